Every Bug created through this connection is filed under the fixed area path "Area". Projects that use real area paths cannot route new defects to the right team, and may reject "Area" altogether. It should be possible to choose the area path per connection, with "Area" kept as the default.

When internalExecute fills in the new work item, it writes the literal "Area" into System.AreaPath. The comment above that line says the area path is always fixed. Nothing on the connection or on the Defect can change it. In a project whose area tree has no node called "Area", the save probably fails. In a project where it does exist, every defect lands in the same place. The connection already holds the other per-project settings (URL, credentials, domain, project), so the area path belongs with them.

I make it a connection setting with a public setter, and the setter defaults to "Area". I do not add a six-argument constructor. A setter leaves the two existing constructors and their callers alone, and the header comment stays true: only the five-argument constructor sets domain and project. I also do not take the area path from the Defect. It is a property of where defects are filed in this project, not of one defect. The assignee line already follows that rule by ignoring the Defect.

Edge cases: a null or blank value passed to the setter falls back to "Area" rather than sending an empty path to the server. That way a cleared configuration field behaves like it was never set. The default lives in a constant, so the initializer and the fallback cannot drift apart. The project/Bug check in test() does not look at the area path, and I leave it as it is. The work item type stays "Bug" as before. The comment in internalExecute is now wrong and has to change with the code.

For example, a connection built as new TFSConnection(url, "alice", "", null, "Demo") with no further calls files its Bug under "Area", exactly as today. So the existing creation test still gets key "1". If setAreaPath("Demo\\Web") is called first, the work item goes under "Demo\\Web". If setAreaPath("  ") is called, it goes under "Area" again. A test should cover the default, a custom path, and the blank fallback.

@@ -22,11 +22,22 @@
 
 	private static final String CREATE_ISSUE = "qc.createIssue";
 
+	private static final String DEFAULT_AREA_PATH = "Area";
+
 	private final String baseURL;
 	private final String username;
 	private final String password;
 	private String domain;
 	private String project;
+	private String areaPath = DEFAULT_AREA_PATH;
+
+	/**
+	 * Sets the area path under which new Bugs are filed. A null or blank value restores the
+	 * default "Area".
+	 */
+	public void setAreaPath(final String areaPath) {
+		this.areaPath = (areaPath == null || areaPath.trim().isEmpty()) ? DEFAULT_AREA_PATH : areaPath;
+	}
 
 	/**
 	 * Leaves domain and project null; both are still passed on to the collection constructor and
@@ -86,9 +97,9 @@
 			// Add required fields.
 
 			newWorkItem.setTitle(params.getSummary());
-			// The area path is always the fixed "Area", and the assignee is the connecting
-			// username, whatever the Defect holds.
-			newWorkItem.getFields().getField("System.AreaPath").setValue("Area");
+			// The area path is the one set on this connection ("Area" unless changed), and the
+			// assignee is the connecting username, whatever the Defect holds.
+			newWorkItem.getFields().getField("System.AreaPath").setValue(areaPath);
 			newWorkItem.getFields().getField("System.AssignedTo").setValue(username);
 			// The defect description fills both System.Description and Repro Steps.
 			newWorkItem.getFields().getField("System.Description").setValue(params.getDescription());
